A case's listing rule (status, ischeck and isback all "1") lives only inside the list's Realm query. The city code and click count it filters and sorts on cannot be read from a case either. So code that holds one case, for example one reached by id from favourites, cannot tell whether a later sync has withdrawn it. Each caller also re-tests the raw "1" flags itself, and a case flagged as VR with a blank VR address counts as VR. A case should answer these questions itself, with the same rules the list uses.

The bean is a plain Realm model. It has a primary key, a set of string flags that the server sends as "1" or something else, a few lists, and getters for most of the fields. Its class comment spells out a business rule: only cases whose status, ischeck and isback are all "1" are listed. It also says the filters look at city_code, isVR and isCAD and that the list sorts by id, click_num or star. Yet status, ischeck, isback, city_code and click_num have no getter at all. Realm can still query them by field name, so the list itself works. But the rule exists only as a query string somewhere else, and a single CaseBean instance cannot be asked whether it passes.

That matters because cases are stored with insertOrUpdate by id. When a later page of the sync flips a case's status or isback away from "1", the row stays in Realm with the new values. The list query hides it from then on. Anything that reaches the case by id instead of through that query still sees a live object, for example the favourites screen, which keeps ids in its own CaseFav records. Nothing on the bean lets that code notice the case is withdrawn, short of running a second query with the same three conditions typed again.

The VR flag has a related weakness. The adapter tests "1".equals(caseBean.getIsVR()) to show the VR badge. The detail screen opens a web view with caseBean.getVR_url(). Nothing ties the two together. A row with isVR "1" and an empty or blank VR_url would probably still offer the VR entry and open a blank page. The CAD flag is tested the same way, by comparing the raw string at each call site.

I want the bean to state these rules once, in the place that already documents them. For the listing rule I add an isListed method. It returns true only when status, ischeck and isback all equal "1", which is the rule the comment describes. For the flags I add hasVR and hasCAD. hasCAD is simply isCAD equal to "1". hasVR also requires VR_url to be non-null and non-blank after trimming, so a VR case always has somewhere to go. I also add the missing plain getters, getStatus, getIscheck, getIsback, getCity_code and getClick_num, so a caller can read the raw values the filters and sort use.

I keep the literal "1" in one private static final constant, FLAG_ON. Realm ignores static fields, so the stored schema does not change. Nothing in the sync, the insertOrUpdate calls or the migration needs to know about the constant. Custom methods on a RealmObject subclass are allowed. The new methods read the fields directly, just as the existing getters do, and Realm's accessor handling covers them on managed objects the same way.

One alternative is to leave the bean alone and add a helper elsewhere that builds the three-condition query. That keeps the rule in query form only, and it does not help with an instance that is already in hand. Another alternative is to change getIsVR to return something other than the stored value when the URL is blank. That would silently change what the adapter and the favourites record receive, since CaseFav is built from getIsVR. So the existing getters stay exactly as they are and return the stored strings. The new methods sit beside them.

Callers keep working unchanged. getId, getCase_name, getPreview, getContent, getIsVR, getIsCAD, getVR_url, getIs_fav, setIs_fav, the place getters, getStar, getOtime and the four list getters keep their signatures and bodies. The detail screen still gets the same place strings. The adapter still gets the same star value and flags. The fragment can still set is_fav to "2". Nothing they see today changes. They can move to the new methods later, one at a time.

Take a case with status "1", ischeck "1" and isback "0". The list query excludes it, so it never appears in the list. Today, a caller holding that row by id has no getter for isback and cannot tell. With the new lines, getIsback returns "0" and isListed returns false. A case with all three flags at "1" gives isListed true. A case whose status is null, for example because the field was missing from the response, gives false, because "1".equals(null) is false. That matches the query, which would not match a null against "1" either.

For VR, take isVR "1" with VR_url "   ". getIsVR still returns "1", as it does today, but hasVR returns false because the trimmed URL is empty. With VR_url set to a real address, hasVR returns true. With isVR "0" and any URL, hasVR returns false. hasCAD returns true only for isCAD "1", so "0", "2", "" and null all give false.

The comments need to follow. The class comment should mention that the same rules are now available on the bean and name the three methods. The status, ischeck and isback fields get one shared comment saying a case is listed only when all three are "1". city_code and click_num get short comments naming them as a filter key and a sort key. Those comments only restate what the class comment already says about filtering and sorting. I do not add meanings for the individual flags beyond that, because the code does not show what each one stands for.

A test should pin down the truth table of isListed over the three flags: each single flag set to something other than "1", set to null, and all three set to "1". For hasVR it should cover flag on with null, empty, blank and real URLs, and flag off with a real URL. It should also check that getIsVR and getIsCAD still return the raw stored strings, so the adapter and the favourites record are unaffected. An instrumented Realm test could go further: insert a case, update it by id with isback changed, and confirm that the managed object reports isListed false while the list query no longer returns it. That would show the method and the query agree.

The change touches the class comment and the new constant near the top, the comments on the listing fields and on city_code and click_num, and three groups of new methods. Those groups sit after getContent, after getIsCAD, and after getTown_name and getStar for the two plain getters. No field is renamed, no field type changes, and no stored column is added or dropped, so saved data and the server protocol stay as they are.

@@ -8,13 +8,23 @@
  * Realm-stored case, synced page by page from getCaseUpdate and saved with insertOrUpdate by its
  * int id. Only cases with status, ischeck and isback all "1" are listed; the filters query
  * attrs.sattrs.id, city_code, isVR and isCAD, and the list sorts by id, click_num or star.
+ * The same rules are exposed on the bean itself ({@link #isListed()}, {@link #hasVR()},
+ * {@link #hasCAD()}) so that a case reached by id can be checked without a query.
  */
 public class CaseBean extends RealmObject {
+    /**
+     * Value the server uses for a set flag in status, ischeck, isback, isVR and isCAD.
+     */
+    private static final String FLAG_ON = "1";
+
     @PrimaryKey
     private int id;
     private String case_name;
     private String preview;
     private String content;
+    /**
+     * Listing flags: a case is listed only when status, ischeck and isback are all "1".
+     */
     private String status;
     private String ischeck;
     private String isback;
@@ -25,7 +35,13 @@
     private String province_name;
     private String city_name;
     private String town_name;
+    /**
+     * City filter key.
+     */
     private String city_code;
+    /**
+     * Click count; one of the list's sort keys.
+     */
     private int click_num;
     /**
      * Rating shown by the star bar, e.g. 4.5.
@@ -56,12 +72,44 @@
         return content;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getIscheck() {
+        return ischeck;
+    }
+
+    public String getIsback() {
+        return isback;
+    }
+
+    /**
+     * Same rule the case list applies in its query: status, ischeck and isback all "1".
+     * A case opened by id (e.g. from favourites) may have been withdrawn by a later sync.
+     */
+    public boolean isListed() {
+        return FLAG_ON.equals(status) && FLAG_ON.equals(ischeck) && FLAG_ON.equals(isback);
+    }
+
     public String getIsVR() {
         return isVR;
     }
 
     public String getIsCAD() {
         return isCAD;
+    }
+
+    /**
+     * True only when the case is flagged as VR and actually carries a VR address, so the
+     * VR entry is never offered for a blank page.
+     */
+    public boolean hasVR() {
+        return FLAG_ON.equals(isVR) && VR_url != null && VR_url.trim().length() > 0;
+    }
+
+    public boolean hasCAD() {
+        return FLAG_ON.equals(isCAD);
     }
 
     public String getVR_url() {
@@ -88,8 +136,22 @@
         return town_name;
     }
 
+    /**
+     * Key the city filter queries on.
+     */
+    public String getCity_code() {
+        return city_code;
+    }
+
     public float getStar() {
         return star;
+    }
+
+    /**
+     * Value the list sorts on for its click order.
+     */
+    public int getClick_num() {
+        return click_num;
     }
 
     public String getOtime() {
